Working out a node's index in the filter's counter takes two branches with different arithmetic and a temporary, though both express one rule. State that rule once, and have the counter's own description say what it holds. Every index handed out must stay the same.

advanceCounter has two ways to reach its result. When m_lastWasComplete is set, it takes the old value of m_counter through a post-increment; otherwise it takes m_counter - 1. Both are carried in aCounter past the flag update to the return. The arms look like separate formulas, but after either one the index is exactly one less than the counter. The reader has to discover that, and the field comment, "The current value of the counter", does not help.

I make the branch decide only whether the counter moves, and let a single return of m_counter - 1 give the index. The temporary and the else arm then have no purpose. I could instead store the current index and derive the next one from it, but m_counter is probably what the filter reports as its next index. StoreContent and StoreStaticContent both fetch that value through GET_COUNTER, so the field should keep its present meaning. The field comment now states that meaning, and the trace above the method follows the new order of steps.

Take a counter at 5 with the flag set and an incomplete text arriving. Today the post-increment yields 5 and leaves 6; in the new form the counter moves to 6 and the return gives 5. The complete continuation finds the flag clear: today it takes 6 - 1 = 5, and the new form skips the increment and returns the same 5. A comment after that gets 6 and leaves 7 both ways.

The flag must still be read before fragmentComplete overwrites it, so that order stays. If an event arrived with both fields at their Java defaults, the result would be -1 before and after, so that odd case does not shift either. A test should pin the sequence 5, 5, 6 from a start of 5, with the counter at 6, 6 and 7 after each event, plus two complete events in a row getting consecutive indexes.

@@ -29,7 +29,10 @@
 
 public final class NodeIndexFilter extends OutputSequenceFilter {
 
-   /** The current value of the counter */
+   /**
+    * The next index to hand out. Once an event has been stored, this is one past the index of
+    * the node that event belongs to.
+    */
    private int m_counter;
 
    /** True if the last node event received by the filter was complete */
@@ -220,20 +223,19 @@
    }
 
    /**
-    * Trace from root 5: an incomplete text gets 5 and the counter moves to 6. Its complete
-    * continuation gets counter - 1 = 5. A following comment gets 6 and the counter moves to 7.
+    * Trace from root 5: an incomplete text moves the counter to 6 and gets counter - 1 = 5. Its
+    * complete continuation leaves the counter at 6 and gets 5 again. A following comment moves
+    * the counter to 7 and gets 6.
     */
    private int advanceCounter(boolean fragmentComplete) {
 
-      int aCounter;
+      // Only the first fragment of a node moves the counter.
       if (m_lastWasComplete) {
-         aCounter = m_counter++;
-      } else {
-         aCounter = m_counter - 1;
+         m_counter++;
       }
 
       // Whether this event finished its node decides if the next event starts a new index.
       m_lastWasComplete = fragmentComplete;
-      return aCounter;
+      return m_counter - 1;
    }
 }
